While a return request is on its way, the dialog behaves as if nothing had been sent. Confirm can be tapped again and sends a second request for the same order, and the remark and the reason can still be changed after they have gone out.

From Confirm until the answer, the form should be locked and look locked, with the reason being sent still easy to read. A refusal or failure should hand it back with its contents intact. Cancel must keep working meanwhile; a success arriving after the dialog has closed should still notify the listener, without closing it again.

Confirm trims the remark, refuses an empty one with a toast, and otherwise goes straight to applyReturn. That method builds the map and hands it to OkHttpUtils with an asynchronous callback. Nothing records that a request has left. Until onResponse or onError runs, the dialog is in exactly the state it was in before the tap, and every control is live.

The consequence matters because this is a return request and not a harmless read. Take type 2, order A100, the reason with id 7 and the remark "too small". Two quick taps on Confirm under the present lines run applyReturn twice and send two POSTs with identical fields. The server probably answers the second with some message of its own, so the user may see a success toast followed by a complaint about the very order that has just been accepted. With the lock, the second tap finds submitting true and breaks out before the remark is even read, so one POST goes out.

There is a quieter variant. The user confirms with reason 7, then taps the chip with id 9 while waiting. Today the handler stores 9 in reasonId and moves the highlight, although the request on the wire says 7. If the dialog then closes on success, the last thing the user saw was the wrong reason. The same holds for the remark, which can be retyped after it has been sent. So a guard on Confirm alone is not enough: the whole form has to stand still while its contents are travelling.

I keep the state in a single boolean, submitting, and derive everything visible from it in one method. Disabling the button without a flag looks tempting, but a click that Android has already queued for the view can still be delivered after the view is disabled. The flag is therefore the real guard in onViewClicked, and the disabled, dimmed button is the feedback. The item click handler checks the same flag, because the chips are not disabled as views; they only fade.

For the look, I fade Confirm and the remark field to LOCKED_ALPHA, and in the list only the chips that are not selected. Fading the whole RecyclerView would take one line and leave the adapter alone, but it would also wash out the one reason that is being submitted. Leaving that chip at full strength shows what the request contains. This means the adapter has to know about the lock, so it gets a flag and redraws when the flag changes. Rows are reused, so convert has to set the opacity for every item, full or reduced, just as it already does for background and text color.

I reach the Confirm button through rootView.findViewById and not through another BindView field. The binding class for this dialog sits in the source tree, and a new bound field would depend on that class being regenerated. A plain lookup in initComponent stays within this file, and the click binding on the same id is untouched.

The end of a request needs as much care as its start. There are three outcomes: accepted, refused with a message from the server, and failed. The last two must unlock the form, otherwise one lost connection would leave the user with a dead dialog. I route all three through finishSubmit so that no path can forget the lock. The toasts keep their texts: "申请提交成功" on success, the server's message on refusal, "申请失败" on failure. An exception while parsing the reply should end up in onError through the library, and so unlocks too.

On success I leave the lock on deliberately. Closing a dialog fragment is normally not instantaneous, and unlocking just before cancel() would open a short window in which another tap on Confirm sends the accepted request once more. The order in that branch stays as it is now: the listener first, then the toast, then the close.

That choice has a cost. An instance whose request was accepted remains locked, so showing it again for another order would present a frozen form. setData is where a new order arrives, so it clears the flag. Callers make a fresh RefundsDialog, call show and then setData, which means the flag is already false there and the view probably does not exist yet. Clearing it at that point only touches the field, because the method that paints the lock returns early when there is no button to paint.

Cancel stays live throughout. Blocking it would trap the user behind a slow network, and trying to recall the request would be misleading, since the server may already have acted on it. So cancel closes the dialog and the request runs on. If it succeeds, the order really has changed, and the listener still has to hear about it; that is what happens today and I keep it.

What changes for such a late reply is the closing. Today the success branch calls cancel() whether or not the dialog is still there. I have to check the base class for what a second cancel() does, but dismissing a fragment that is already gone is at best pointless. confirmView is set when the view is built and cleared in onDestroyView, so a null there means that there is nothing left to close. The same check keeps a late refusal or failure from enabling a remark field whose view has been destroyed.

The lock is also painted in initComponent. If the same instance builds its view again while a request is pending, the new controls come up enabled by default and would contradict the flag. Painting once after the adapter has its data costs nothing in the ordinary case, where the flag is false and everything ends up enabled at full opacity.

One limit remains. If the activity is recreated mid-request, Android makes a new fragment instance whose flag is false. That instance does not get its order number from this class either, so carrying a pending submission across recreation is a separate matter, and I do not fold it in here.

A test should hold the network reply back and check what happens in between. Two confirms must produce one request, and a chip tap must move neither reasonId nor the highlight. A refusal and a failure must each return an enabled form with the same remark and the same chip, from which a further confirm sends again. A success must notify once and close. A success after cancel must notify once and not call cancel() a second time, provided the view has been destroyed by then.

@@ -4,7 +4,9 @@
  * order number through setData before the view is built. initComponent then hands that list to
  * ReasonListAdapter and keeps reasonId matched to the chip the user taps. Confirm sends a form
  * POST through applyReturn, and only a successful reply fires OnApplyListener and closes the
- * dialog; cancel closes it without a request.
+ * dialog; cancel closes it without a request. From Confirm until the reply the form is locked:
+ * the remark, the reasons and Confirm itself do not react, so what is on screen is what was sent
+ * and a form never has two requests on their way. A refused or failed request unlocks it again.
  */
 package com.talrivel.widget;
 
@@ -41,6 +43,11 @@
 import okhttp3.Response;
 
 public class RefundsDialog extends BaseDialogFragment {
+    /**
+     * Opacity of the controls that are faded while a request is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.refunds_list_view)
     RecyclerView refundsListView;
     @BindView(R.id.refunds_edit)
@@ -60,6 +67,16 @@
     private int type;
     private String orderNo;
     private int reasonId;
+    /**
+     * True from the moment the request is sent until it is refused or fails. It stays true after
+     * an accepted request, because the form is finished then and only waits to be closed.
+     */
+    private boolean submitting;
+    /**
+     * The Confirm button of the current view, or null while the dialog has no view. A reply that
+     * arrives in that state must not touch the form or close the dialog again.
+     */
+    private View confirmView;
 
 
     private OnApplyListener onApplyListener;
@@ -82,13 +99,20 @@
         // Uses whatever data holds at this moment, so setData has to be called before the view is
         // created for the reasons to appear.
         reasonListAdapter.setNewData(data);
+
+        // A view that is built while a request is still pending has to start out locked.
+        confirmView = rootView.findViewById(R.id.refunds_confirm);
+        updateFormLock();
+
         // Single choice: the tap clears every selected flag, marks only the tapped item and
         // records its id. notifyDataSetChanged then redraws every row, so convert repaints both
         // the old and the new chip. Without clearing first, two chips would look selected while
         // reasonId named only one.
         reasonListAdapter.setOnItemClickListener((adapter, view, position) -> {
             ReasonEntity.EntityBean.ReturnReasonListBean returnReasonListBean = (ReasonEntity.EntityBean.ReturnReasonListBean) adapter.getItem(position);
-            if (returnReasonListBean != null) {
+            // While a request is pending the highlighted chip has to keep naming the reason that
+            // was sent, so taps are ignored.
+            if (!submitting && returnReasonListBean != null) {
                 reasonId = returnReasonListBean.getId();
                 for (ReasonEntity.EntityBean.ReturnReasonListBean bean : reasonListAdapter.getData()) {
                     bean.setSelected(false);
@@ -103,6 +127,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refunds_confirm:
+                // The disabled button is only the visible part of the lock. A click that was
+                // already queued when it got disabled still arrives here.
+                if (submitting) {
+                    break;
+                }
                 // The remark is required even when a reason chip is chosen. Text made only of
                 // spaces trims to empty, so it is refused with a toast and nothing is sent.
                 String reason = refundsEdit.getText().toString().trim();
@@ -127,10 +156,62 @@
     public void setData(List<ReasonEntity.EntityBean.ReturnReasonListBean> data, int type, String orderNo) {
         this.type = type;
         this.orderNo = orderNo;
+        // New data means a new form, so a lock left over from an earlier request ends here.
+        setSubmitting(false);
         if (data.size() != 0) {
             data.get(0).setSelected(true);
             reasonId = data.get(0).getId();
             this.data = data;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmView = null;
+        super.onDestroyView();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFormLock();
+    }
+
+    /**
+     * Makes the form look and react as submitting says. Does nothing while there is no view;
+     * initComponent calls this again once there is one.
+     */
+    private void updateFormLock() {
+        if (confirmView == null) {
+            return;
+        }
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        confirmView.setEnabled(!submitting);
+        confirmView.setAlpha(alpha);
+        refundsEdit.setEnabled(!submitting);
+        refundsEdit.setAlpha(alpha);
+        reasonListAdapter.setLocked(submitting);
+    }
+
+    /**
+     * Every request ends here, whether it was accepted, refused or failed. message is what the
+     * user is told about it.
+     */
+    private void finishSubmit(boolean accepted, String message) {
+        if (accepted) {
+            // The order has changed on the server, so the listener is told even if the user has
+            // closed the dialog in the meantime.
+            if (onApplyListener != null) {
+                onApplyListener.onApply();
+            }
+        } else {
+            // The remark and the chosen reason are still in place, so the user can correct them
+            // and submit again.
+            setSubmitting(false);
+        }
+        ToastUtil.show(message, Toast.LENGTH_SHORT);
+        // The form stays locked while it closes, so a last tap cannot send the request again.
+        if (accepted && confirmView != null) {
+            cancel();
         }
     }
 
@@ -145,6 +226,8 @@
         map.put("userRemark", userRemark);
         map.put("returnReasonId", String.valueOf(reasonId));
 
+        // Locked before the request leaves; finishSubmit decides whether the form opens up again.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .params(map)
                 .url(Address.APPLY_RETURN)
@@ -159,23 +242,19 @@
 
                     @Override
                     public void onResponse(ApplyReturnEntity response, int id) {
-                        // Only a reply whose isSuccess is true notifies the listener and closes
-                        // the dialog. Any other reply toasts the server's message and leaves the
-                        // dialog open, so the user can submit again.
+                        // Only a reply whose isSuccess is true counts as accepted. Any other
+                        // reply toasts the server's message and unlocks the form.
                         if (response.isSuccess()) {
-                            if (onApplyListener != null) {
-                                onApplyListener.onApply();
-                            }
-                            ToastUtil.show("申请提交成功", Toast.LENGTH_SHORT);
-                            cancel();
-                        } else
-                            ToastUtil.show(response.getMessage(), Toast.LENGTH_SHORT);
+                            finishSubmit(true, "申请提交成功");
+                        } else {
+                            finishSubmit(false, response.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows a fixed toast and leaves the dialog open.
-                        ToastUtil.show("申请失败", Toast.LENGTH_SHORT);
+                        // A failed request shows a fixed toast and unlocks the form.
+                        finishSubmit(false, "申请失败");
                     }
                 });
     }
@@ -191,16 +270,30 @@
 
     /**
      * Draws each reason as a chip whose look follows its selected flag; the adapter keeps no
-     * selection state of its own.
+     * selection state of its own. While locked, all chips but the selected one are faded, so the
+     * reason that is being sent stands out.
      */
     static class ReasonListAdapter extends BaseQuickAdapter<ReasonEntity.EntityBean.ReturnReasonListBean, BaseViewHolder> {
+        private boolean locked;
+
         ReasonListAdapter() {
             super(R.layout.item_reason_list_layout);
+        }
+
+        /**
+         * Only changes how the chips look; the item click listener refuses the taps itself.
+         */
+        void setLocked(boolean locked) {
+            this.locked = locked;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ReasonEntity.EntityBean.ReturnReasonListBean item) {
             helper.setText(R.id.item_reason, item.getName());
+            // Set for every item, faded or not, because a reused row keeps its last opacity.
+            boolean faded = locked && !item.isSelected();
+            helper.getView(R.id.item_reason).setAlpha(faded ? LOCKED_ALPHA : 1f);
             // Both branches set both the background and the text color, because rows are reused
             // and would otherwise keep the previous item's style. Selected chips get the filled
             // book_pay_bg with white text, and the others get the outlined background with
